The user-specific episodes-by-category query can only limit how many categories it returns, so clients cannot load a following page or tell whether one exists. Let callers page through categories and optionally request paging information. Requests that send today's variables must keep their current response.

CATEGORY_EPISODES_USER_SPECIFIC passes only take and orderBy to webCategories, and it selects nothing beside edges. A client can therefore ask for the first N categories but has no way to continue after them, and the response does not say whether more exist. The only way to see further categories is to raise categoryTake, which fetches the earlier categories and their episodes again.

I add two nullable variables, categoryCursor and categorySkip, named after the categoryTake and categoryOrder that the query already declares. They feed the cursor and skip arguments of webCategories. A separate paged constant would repeat the whole query for two arguments, so I extend this one. Selecting pageInfo unconditionally would change the response for every caller, and a strict response parser could reject the extra field. I therefore put it behind the standard @include directive, controlled by withPageInfo, which defaults to false.

With only categoryTake set to 10, the present query requests at most ten categories and returns edges alone. The new query does the same, because GraphQL treats an argument whose nullable variable is omitted as not supplied, and pageInfo is left out. If the variables are categoryTake 10, categoryCursor "c10", categorySkip 1 and withPageInfo true, the present text still requests the first ten, since it never refers to the last three. The new text asks for up to ten categories from that cursor, skipping one, and also returns hasNextPage and endCursor.

Callers should omit withPageInfo rather than send an explicit null, because the directive needs a real Boolean. The server validates the whole document even when the new variables are absent, so it still has to be checked against the schema that webCategories accepts cursor and skip, that the scalar is called Cursor, and that the connection exposes pageInfo. A test should pin down that the three variables are declared as nullable, that withPageInfo defaults to false, and that pageInfo carries the directive. Run against the schema, it should also confirm that a request without the new variables returns only edges.

@@ -12,6 +12,9 @@
 
     /**
      * Episodes by category - USER-SPECIFIC version.
+     *
+     * Categories can be paged with the optional `categoryCursor` and `categorySkip` variables.
+     * Set `withPageInfo` to true to also receive `pageInfo`; it is left out by default.
      */
     const val CATEGORY_EPISODES_USER_SPECIFIC =
         QueryFragmentsUserSpecific.CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC +
@@ -19,12 +22,21 @@
             "  \$categoryTake: Int, " +
             "  \$categoryOrder: WebCategoryOrderByInput, " +
             "  \$episodesTake: Int, " +
-            "  \$episodesOrderBy: EpisodeOrderByInput" +
+            "  \$episodesOrderBy: EpisodeOrderByInput, " +
+            "  \$categoryCursor: Cursor, " +
+            "  \$categorySkip: Int, " +
+            "  \$withPageInfo: Boolean = false" +
             ") {" +
             "  webCategories (" +
+            "    cursor: \$categoryCursor, " +
             "    take: \$categoryTake, " +
+            "    skip: \$categorySkip, " +
             "    orderBy: \$categoryOrder" +
             "  ) {" +
+            "    pageInfo @include(if: \$withPageInfo) {" +
+            "      hasNextPage" +
+            "      endCursor" +
+            "    }" +
             "    edges {" +
             "      node {" +
             "        ...CategoryFragmentWithEpisodesUserSpecific" +
